The tests check the channel ring and the lookup maps only once, right after sign-in, and even there only at the two ends (009 to 001). After a restart, a reload while active, a rejected list or an accepted shorter list, they count channels but never check that every next/previous link, the number maps and channelsById still agree. Removing a channel while the app stays active is not covered at all. A dangling link or a stale map entry would pass unnoticed, and it would break channel zapping. The wanted coverage is a full consistency check after every way the list can change.

Today the test file builds its picture of the loader mostly from sizes and key strings. signInLoadsChannelsAndGenres is the only place that looks at the links between channels. It checks exactly two of them: 009's next is 001, and 001's previous is 009. Every other link in the regular ring goes unchecked. Nothing checks that the object stored under a number in regularChannels or specialChannels is also in channelsById, or that its number field matches the key it sits under.

The other tests change the list in four ways: a plain restart, a restart after "remove 109", a hash change while active, and a bad record that is first rejected and then accepted. After each one they assert a count (12 or 11 channels), a missing id or the genre keys. A loader that rebuilt channelsById correctly but left 008's next pointing at the old 009 object would pass all of them. The same goes for a loader that left the removed channel in regularChannels while dropping it from channelsById. That kind of fault matters most for zapping, which walks next and previous.

So I want one check that states what "consistent" means for this loader, and I want to call it after every state the existing tests reach. It checks three things. The regular and special maps together hold as many channels as channelsById. Every channel in either map is found again under its own number and is contained in channelsById, and no number sits in both maps. The regular ring, walked by next from the first regular channel, visits every regular channel once in key order, with previous leading back at every step, and closes on itself.

The walk is separate from the consistency check because two places use it on its own. The walk is bounded by regularChannels.size(), so a ring that never closes or closes too early fails the final assertSame instead of looping for ever or passing by accident. At every step it asserts that step.next.previous is step, and it returns the numbers it visited. The consistency check compares those numbers with new ArrayList<>(regularChannels.keySet()).

That comparison assumes the ring follows key order. The existing asserts already point that way. The keys print as "[001, ..., 009]" and the wrap goes from 009 to 001, so the ring is probably built in map order. If it were not, this is exactly the kind of difference the stronger check should surface.

I look up channels by number through get(channel.number) rather than by id through getChannelById. get takes an Object, so it compiles whatever the declared key type is, and number is a string field, as the recent-list test's made.number = "9" + id shows. For membership in channelsById I use containsValue, which again needs no assumption about the key type of that map.

For the walk's start I take regularChannels.values().iterator().next(). I iterate values() as Channel, which the existing code already relies on when it reads .next from get("009"). The special channels are not assumed to be in any ring. The check only asks that they are found under their numbers, appear in channelsById and stay out of regularChannels.

An example shows the gain. After sign-in the walk from 001 gives [001, 002, ..., 009] and ends back on 001. Under the present lines only the 009→001 and 001→009 links are asserted. Under the new lines all nine next links and all nine previous links are. After the restart that follows "remove 109", the present test asserts 11 channels in the database, a null for 109 and the genre keys [1, 3, 5, 7]. The new check also asserts that the regular keys read [001, ..., 008], that the walk visits those eight and returns to 001, and that 8 regular plus 3 special equals the 11 in channelsById.

That 009 disappears rests on ids 101 to 109 carrying numbers 001 to 009, which the data strongly suggests. The file asserts "Esporte Total" for 103, and 151 and 153 are treated as the specials. Genre 9 also vanishes when 109 goes.

The call sites are the states the tests already reach. I add the check after sign-in, after the plain restart and after the restart with 109 removed. I add it after the active hash change, together with an explicit assertSame that the kept Channel 101 is also the object regularChannels holds under its number, so the preserved object is the one the ring uses. I add it after the rejected bad list, where the old twelve-channel ring must still be whole, and after the accepted shorter list with eleven channels. No existing assertion is dropped or loosened. The checks only come on top.

Two cases have no test of their own yet, and each gets one.

The first is removing a channel while the app stays active. The restart path gets a fresh loader, but here the same loader has to close its existing ring around the missing channel. The test keeps references to 109 and 101 before the operator removes 109. It wakes the auth thread and waits for a new stored hash. The bad-record test shows that the hash is stored after the list is applied, so asserting right after the wait is safe. Then it asserts 11 channels in memory and in the database, no channel 109, the same object for 101 and a consistent loader. It also checks that no remaining channel's next or previous is the removed object, which is the dangling-link case the counts cannot see. For special channels that may have no links at all, assertNotSame against null still passes, so the loop is safe to run over channelsById.values().

The second is a plain restart, which the existing test only checks by count. The new test records the ring's numbers, the channel names in ring order and the genre order before the restart. After waitActive it asserts that the hit count at index 26 is still 1, so the list really came from storage and was not fetched again. It then checks that the new loader is consistent and yields the same numbers, names, genres and special keys. I compare by numbers and names rather than by object identity. The recent-list test compares channels across a restart with equals, so whether the objects survive a restart is not something I want to pin down here.

Finally, the header comment describes what each test does. It gains a sentence saying that the consistency check runs after every change to the list, so the next reader knows why it appears in so many tests. No new import is needed: List, ArrayList, assertNotSame and the other assertions are already imported, and assertNotSame gets its first use.

@@ -5,6 +5,8 @@
  * operator's hit counters reach the expected state. Database reads go through off, so they run on
  * a worker thread. storedHash reads the hash the loader keeps in preferences, which shows whether
  * a list was accepted. up and down give every test its own Remote and stop it afterwards.
+ * After every way the list can change, assertConsistent checks that the number maps, channelsById
+ * and the ring of regular channels still agree, link by link.
  */
 package app.content;
 
@@ -107,6 +109,55 @@
         remote.waitFor(() -> app.authenticator.state == Authenticator.AuthState.ACTIVE, 30000);
     }
 
+    /**
+     * Walks the regular channels by next from the first one, checking at every step that previous
+     * leads back, and gives their numbers in walking order.
+     */
+    static List<String> ring(ChannelLoader loader) {
+        List<String> numbers = new ArrayList<>();
+        Channel first = loader.regularChannels.values().iterator().next();
+        Channel step = first;
+        // The walk is bounded by the map size, so a ring that never closes, or closes too early,
+        // fails the assert below instead of looping for ever or passing by accident.
+        for (int i = 0; i < loader.regularChannels.size(); i++) {
+            assertSame(step.number, step, step.next.previous);
+            numbers.add(step.number);
+            step = step.next;
+        }
+        assertSame("the ring closes after " + numbers, first, step);
+        return numbers;
+    }
+
+    /** The names of the regular channels, in the order the ring visits them. */
+    static List<String> channelNames(ChannelLoader loader) {
+        List<String> names = new ArrayList<>();
+        for (String number : ring(loader)) {
+            names.add(loader.regularChannels.get(number).name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the loader's lookups and its regular ring agree with each other, whatever way
+     * the list was last built.
+     */
+    static void assertConsistent(ChannelLoader loader) {
+        // Each channel is either regular or special, so the two number maps together hold as many
+        // channels as channelsById, and no number is in both.
+        assertEquals(loader.channelsById.size(), loader.regularChannels.size() + loader.specialChannels.size());
+        for (Channel channel : loader.regularChannels.values()) {
+            assertSame(channel.number, channel, loader.regularChannels.get(channel.number));
+            assertTrue(channel.number, loader.channelsById.containsValue(channel));
+            assertFalse(channel.number, loader.specialChannels.containsKey(channel.number));
+        }
+        for (Channel channel : loader.specialChannels.values()) {
+            assertSame(channel.number, channel, loader.specialChannels.get(channel.number));
+            assertTrue(channel.number, loader.channelsById.containsValue(channel));
+        }
+        // The ring visits every regular channel once, in the order of their numbers.
+        assertEquals(new ArrayList<>(loader.regularChannels.keySet()), ring(loader));
+    }
+
     @Test
     public void signInLoadsChannelsAndGenres() throws Exception {
         MainActivity app = remote.signIn();
@@ -126,6 +177,8 @@
         // through them wraps at both ends.
         assertSame(loader.regularChannels.get("001"), loader.regularChannels.get("009").next);
         assertSame(loader.regularChannels.get("009"), loader.regularChannels.get("001").previous);
+        // Beyond the two ends, every link of the ring and every lookup must agree.
+        assertConsistent(loader);
         assertTrue(storedHash(loader) != null);
         assertEquals(Authenticator.AuthState.ACTIVE, app.authenticator.state);
     }
@@ -140,6 +193,7 @@
         MainActivity app = remote.restart();
         waitActive(app);
         assertEquals(12, app.channelLoader.channelsById.size());
+        assertConsistent(app.channelLoader);
         assertEquals("1", hits(26));
 
         remote.operator("remove 109");
@@ -153,6 +207,9 @@
         // table.
         assertEquals("[1, 3, 5, 7]", app.channelLoader.categories.keySet().toString());
         assertEquals("[1 Notícias, 3 Esportes, 5 Filmes, 7 Infantil]", names(off(() -> db.getChannelGenreDao().getAll())).toString());
+        // The ring now closes over the eight remaining regular channels, 008 leading back to 001.
+        assertEquals("[001, 002, 003, 004, 005, 006, 007, 008]", app.channelLoader.regularChannels.keySet().toString());
+        assertConsistent(app.channelLoader);
     }
 
     @Test
@@ -235,10 +292,58 @@
         remote.waitFor(() -> storedHash(loader) != null && !hash.equals(storedHash(loader)), 10000);
         remote.waitFor(() -> channel.getCurrentProgram() != before, 10000);
         assertSame(channel, loader.getChannelById(101));
+        // The kept object is also the one the ring holds under its number.
+        assertSame(channel, loader.regularChannels.get(channel.number));
+        assertConsistent(loader);
         assertEquals("2", hits(26));
         // Polled rather than asserted, because the count at index 30 keeps rising after the new
         // hash is stored, until it reaches 13.
         waitForHits(30, "13");
+    }
+
+    @Test
+    public void removalWhileActiveUnlinksTheChannelFromTheRing() throws Exception {
+        MainActivity app = remote.signIn();
+        ChannelLoader loader = app.channelLoader;
+        Channel gone = loader.getChannelById(109);
+        Channel kept = loader.getChannelById(101);
+        String hash = storedHash(loader);
+        // Unlike the restart case, the same loader applies the shorter list, so the ring it already
+        // holds must be closed again around the missing channel.
+        remote.operator("remove 109");
+        // the session refresh the authenticator makes every 15 minutes
+        app.authenticator.wakeAuthThread();
+        remote.waitFor(() -> storedHash(loader) != null && !hash.equals(storedHash(loader)), 10000);
+        assertEquals(11, loader.channelsById.size());
+        DatabaseHelper db = app.databaseHelper;
+        assertEquals(11, off(() -> db.getChannelDao().getAll()).size());
+        assertNull(loader.getChannelById(109));
+        assertSame(kept, loader.getChannelById(101));
+        assertConsistent(loader);
+        // No remaining channel may still lead to the removed one in either direction.
+        for (Channel channel : loader.channelsById.values()) {
+            assertNotSame(channel.number, gone, channel.next);
+            assertNotSame(channel.number, gone, channel.previous);
+        }
+    }
+
+    @Test
+    public void restartRebuildsTheSameRingFromTheStoredList() throws Exception {
+        ChannelLoader loader = remote.signIn().channelLoader;
+        List<String> numbers = ring(loader);
+        List<String> channelNames = channelNames(loader);
+        List<String> genres = names(new ArrayList<>(loader.categories.values()));
+        // A plain restart does not fetch the list again (count 26 stays 1), so the new loader builds
+        // its ring from what the first one stored, and must end up with the same order.
+        MainActivity app = remote.restart();
+        waitActive(app);
+        assertEquals("1", hits(26));
+        ChannelLoader again = app.channelLoader;
+        assertConsistent(again);
+        assertEquals(numbers, ring(again));
+        assertEquals(channelNames, channelNames(again));
+        assertEquals(genres, names(new ArrayList<>(again.categories.values())));
+        assertEquals("[051, 052, 053]", again.specialChannels.keySet().toString());
     }
 
     @Test
@@ -256,6 +361,8 @@
         remote.settle(1000);
         assertEquals(12, loader.channelsById.size());
         assertNull(storedHash(loader));
+        // The rejected list must leave the old twelve-channel ring whole.
+        assertConsistent(loader);
 
         // Sending break 153 again lets the next refresh accept the list, which leaves the 11
         // channels without 109 and stores a hash.
@@ -263,6 +370,8 @@
         app.authenticator.wakeAuthThread();
         remote.waitFor(() -> storedHash(loader) != null, 10000);
         assertEquals(11, loader.channelsById.size());
+        assertNull(loader.getChannelById(109));
+        assertConsistent(loader);
     }
 
     @Test
